The track selection screen works out which race the 1-based index refers to in two places: once when it fills in the details, and again when the player confirms. Both spell out the same rules for which tracks count. If only one changes, the screen can show one race and start another. The rules and the meaning of the index should be stated once and used by both, and the leftover selection variables and checks that do nothing should go. Nothing a player or caller sees should change, including the console messages and the scroll arrows.

The value that matters here is m_nSelectedTrack, a 1-based position among the tracks that pass a filter. Since it is not an index into the full track list, it means nothing without that filter. Today the filter is written out twice, once in UpdateInfo and once in OnOk. The two loops have to agree exactly, and only the comments hold them to that.

The conditions do match at present. Both loops skip a null track, skip a track whose race FindRace does not return, and skip a race whose m_sRaceUAZType is null or differs from what MenuSvoyaGonkaType.GetRaceTypeBySelection gives. So this is not a bug that bites now. The weakness is that an extra condition in one loop would shift the numbering there and leave it alone in the other. The player would then read the details of one race and confirm a different one, with no error anywhere.

The loops also count differently, which makes them harder to compare than they should be. UpdateInfo collects RaceInfo objects in vAllRaces and compares the index with the vector's size after each add. OnOk keeps an integer nNum, compares the index with that, and breaks at the first hit. Each count goes up by one per match, so they come to the same thing, but a reader has to work that out before trusting it.

I want two small steps with one definition each. The first takes the championship and returns the tracks that pass the filter, in list order. The second takes that list and returns the track m_nSelectedTrack points at, or null when the index falls outside it. UpdateInfo needs both results, because the right arrow depends on how many matches there are. OnOk only needs the chosen track, so it can chain the two calls.

I considered a single method that returns just the selected track. That would serve OnOk, but UpdateInfo would still need the number of matches for its SIZE message and the arrows, so it would have to count again or read a field set on the side. A field caching the list is worse: it could go stale when the race type or the set of available tracks changes. Building the list on each call keeps today's behaviour, where each method reads the current state for itself.

The list should hold ChampTrack objects and not the RaceInfo objects that vAllRaces holds today. Both methods go on to use the selected track: UpdateInfo takes cTrack, and OnOk looks the race up by cSelectedTrack.m_sRaceID. One entry is added per match either way, so the size stays the same number and only the element type differs.

Take tracks A, B and C with race types X, Y and X, type X selected and the index at 2. Today UpdateInfo adds A's race, skips B, adds C's race, sees the size reach 2 and picks C. OnOk raises nNum to 1 on A and 2 on C, and picks C as well. With the shared list the matches are A and C, the index 2 reads position 1, and both methods get C. UpdateInfo still prints a SIZE of 2, the left arrow is available because 2 is greater than 1, and the right one is not because 2 is not less than 2.

Now put the index at 3 with the same tracks. Today neither comparison ever succeeds, so cSelectedTrack stays null in both methods, and OnOk prints "No track selected!!!". A plain get on the vector would throw here, which is why the lookup needs an explicit range check. With it, 3 is above the size of 2 and the result is null, so both methods take the paths they take now. An index of 0 matches nothing today, since both counts start comparing at 1, and the check has to cover that end too. An empty list needs no special case: any index is either below 1 or above 0.

The null check on the championship stays in the two callers, ahead of the shared step. Both return at that point before printing anything about the selection. If the shared method took over that case and handed back an empty list, OnOk would print its message where it is silent today, and UpdateInfo would print its two lines. Passing the championship in as a parameter avoids that difference and spares me a null return with a special meaning.

There is one small difference in the work done. OnOk now stops at the matching track, whereas the shared walk always goes to the end of the list, as UpdateInfo's loop already does on every refresh. That means a few more FindRace calls on confirmation. FindRace is probably a plain lookup, so I accept this in exchange for having one loop and no early-exit variant.

The arrow code can then lose a branch. It starts both flags at false and sets them only if vAllRaces is not empty. But UpdateInfo returns when cTrack is null, and cTrack can be non-null only if there was at least one match, so the size test is always true by the time it runs. I can set bLeftAvailable and bRightAvailable directly from their comparisons. The comment claiming that both arrows stay hidden with no matching races describes a case that never gets that far, so it should say instead that a match is guaranteed. With three matches and index 3, only the left arrow shows, as before.

Some leftovers in OnOk belong to the same tidying. It declares a cTrack that its selection loop never assigns, and a local String named ms_cSelectedRace that is set to null just before the real assignment goes to MenuArcade.ms_cSelectedRace. The local has the same name as that field and a different type, which invites misreading in the very place where the selection is handed over. Removing both has no effect at run time. The class comment also says each method walks the tracks itself, so it has to change with the code.

Outside callers should notice nothing. MenuSvoyaGonkaType assigns 1 to m_nSelectedTrack directly, so that field stays public, static and 1-based. RallyMainMenuModule and SinglePlayerTest refer to the class by its name as a string, and the name does not change. The new methods can have package access like the other helpers here. I still have to check that RallyUserInterface has no methods with the names I choose, though that is unlikely given how specific they are.

A test should pin down the agreement between the two methods above all. With types X, Y and X and index 2, the race name filled in by UpdateInfo and the race OnOk stores in MenuArcade.ms_cSelectedRace should both be that of the third track. Index 0 and index 3 should select nothing and throw nothing. A null track, a track without a race and a race with a null type, placed ahead of a match, should not move its position. The arrows are worth checking at the first, a middle and the last of three matches, since those cover every combination the simplified flags can produce while several tracks match.

@@ -1,8 +1,9 @@
 /**
  * Track selection screen that lists the tracks of championship 0 whose race type matches the type
  * picked through MenuSvoyaGonkaType, and lets the player step through them by a 1-based index.
- * UpdateInfo and OnOk each walk the available tracks with the same filter, so the index means the
- * same race in both: UpdateInfo fills the name, type, length, laps, region, icon and map and shows
+ * UpdateInfo and OnOk both resolve the index through GetTracksOfSelectedType and
+ * GetTrackBySelectedIndex, so it means the same race in both:
+ * UpdateInfo fills the name, type, length, laps, region, icon and map and shows
  * or hides the scroll arrows, while OnOk stores the chosen race in MenuArcade.ms_cSelectedRace and
  * opens car selection. Back and Escape save the profile and return to the race type screen. The
  * region scroll buttons are always hidden.
@@ -162,6 +163,45 @@
     	RallyGame.ms_CurrentPlayer.LoadAdditionalChampFile();
     }
     
+    /**
+     * Returns the available tracks of the championship, in list order, that have a race found by
+     * FindRace and a race type equal to the one picked through MenuSvoyaGonkaType. This is the
+     * only place that decides which tracks m_nSelectedTrack counts.
+     */
+    java.util.Vector GetTracksOfSelectedType(ChampObject cChamp)
+    {
+		java.util.Vector vAllTracks = cChamp.GetAvailableTracksList();
+		java.util.Vector vMatchingTracks = new java.util.Vector();
+		String sRaceTypeSelected = MenuSvoyaGonkaType.GetRaceTypeBySelection();
+
+		for(int i=0; i<vAllTracks.size(); i++)
+		{
+			ChampTrack cTrack = (ChampTrack)vAllTracks.get(i);
+			if(cTrack==null)
+			{ continue;	}
+
+			RaceInfo cRace = RallyGame.GetGameLogic().FindRace(cTrack.m_sRaceID);
+			if ( cRace == null)
+			{ continue;	}
+
+			if ( (cRace.m_sRaceUAZType != null) && cRace.m_sRaceUAZType.equals(sRaceTypeSelected) )
+			{ vMatchingTracks.add(cTrack); }
+		}
+		return vMatchingTracks;
+    }
+
+    /**
+     * Returns the track that the 1-based m_nSelectedTrack points at in the given list of matching
+     * tracks, or null when the index is outside the list. With tracks A (type X), B (type Y),
+     * C (type X), type X selected and index 2, the list holds A then C, and C is returned.
+     */
+    ChampTrack GetTrackBySelectedIndex(java.util.Vector vMatchingTracks)
+    {
+		if ( m_nSelectedTrack < 1 || m_nSelectedTrack > vMatchingTracks.size() )
+		{ return null;	}
+		return (ChampTrack)vMatchingTracks.get(m_nSelectedTrack - 1);
+    }
+
     void UpdateInfo()
     {
 
@@ -169,47 +209,11 @@
 		ChampObject cChamp = pChampInfo.GetChampionship(0);
 		if(cChamp==null)
 		{ return;	}
-		ChampTrack cTrack = null;
-		ChampTrack cSelectedTrack = null;
-
-		// Only tracks with a race found by FindRace and a race type equal to the selected one
-		// count; vAllRaces grows by one per match.
-		java.util.Vector vAllTracks = cChamp.GetAvailableTracksList();
-		java.util.Vector vAllRaces = new java.util.Vector();
-		
-		String sRaceTypeSelected = MenuSvoyaGonkaType.GetRaceTypeBySelection();
-		
-		for(int i=0; i<vAllTracks.size(); i++)
-		{
-			ChampTrack cTrackLocal = (ChampTrack)vAllTracks.get(i);
-		  
-			if(cTrackLocal==null)
-			{
-				continue;
-			}
-			
-			RaceInfo cRace = RallyGame.GetGameLogic().FindRace(cTrackLocal.m_sRaceID);
-			if ( cRace == null)
-			{   continue;	}
-			
-			if (	(cRace.m_sRaceUAZType == null) ||	(!cRace.m_sRaceUAZType.equals(sRaceTypeSelected))	)
-			{
-				continue;
-			}
-			vAllRaces.add(cRace);
-			
-			// With tracks A (type X), B (type Y), C (type X), type X selected and index 2,
-			// vAllRaces holds A then C, and C is chosen when the size reaches 2.
-			if (	m_nSelectedTrack == vAllRaces.size() )
-			{
-				cSelectedTrack = (ChampTrack)vAllTracks.get(i);
-			}
-
-		}
+		java.util.Vector vMatchingTracks = GetTracksOfSelectedType(cChamp);
 		System.out.println("m_nSelectedTrack = "+m_nSelectedTrack);
-		System.out.println("SIZE = "+vAllRaces.size());
-
-		cTrack = cSelectedTrack;
+		System.out.println("SIZE = "+vMatchingTracks.size());
+
+		ChampTrack cTrack = GetTrackBySelectedIndex(vMatchingTracks);
 		// With no match for the index the method returns before any label or arrow is updated, so
 		// the screen keeps its previous content.
 		if (cTrack==null)
@@ -282,15 +286,10 @@
     	UIMenuButton btnScrollTrassaRight = (UIMenuButton)GetElem("ID_SCROLL_TRASSA_RIGHT");
     	if ( btnScrollTrassaLeft!=null && btnScrollTrassaRight!=null)
     	{
-    		boolean bLeftAvailable  = false;
-    		boolean bRightAvailable = false;
-    		// With no matching races both arrows stay hidden; with 3 matches and index 3 only the
-    		// left arrow is shown.
-    		if (vAllRaces.size()>0)
-    		{
-    	    	bLeftAvailable  = ( m_nSelectedTrack > 1);
-    	    	bRightAvailable = ( m_nSelectedTrack < vAllRaces.size());
-    		}
+    		// A track was found for the index above, so there is at least one match here; with 3
+    		// matches and index 3 only the left arrow is shown.
+    		boolean bLeftAvailable  = ( m_nSelectedTrack > 1);
+    		boolean bRightAvailable = ( m_nSelectedTrack < vMatchingTracks.size());
 	   		if ( bLeftAvailable)
     	   		btnScrollTrassaLeft.Show();
         	else
@@ -318,41 +317,7 @@
 		ChampObject cChamp = pChampInfo.GetChampionship(0);
 		if(cChamp==null)
 		{ return;	}
-		ChampTrack cTrack = null;
-		ChampTrack cSelectedTrack = null;
-		java.util.Vector vAllTracks = cChamp.GetAvailableTracksList();
-		
-		String sRaceTypeSelected = MenuSvoyaGonkaType.GetRaceTypeBySelection();
-		int nNum = 0;
-		for(int i=0; i<vAllTracks.size(); i++)
-		{
-			ChampTrack cTrackLocal = (ChampTrack)vAllTracks.get(i);
-		  
-			if(cTrackLocal==null)
-			{
-				continue;
-			}
-			
-			RaceInfo cRace = RallyGame.GetGameLogic().FindRace(cTrackLocal.m_sRaceID);
-			if ( cRace == null)
-			{   continue;	}
-			
-			if (	(cRace.m_sRaceUAZType == null) ||	(!cRace.m_sRaceUAZType.equals(sRaceTypeSelected))	)
-			{
-				continue;
-			}
-			
-			nNum++;
-			
-			// Uses the same filter and counting as UpdateInfo, but stops at the first track whose
-			// count equals the selected index.
-			if (	m_nSelectedTrack == nNum )
-			{
-				cSelectedTrack = (ChampTrack)vAllTracks.get(i);
-				break;
-			}
-
-		}
+		ChampTrack cSelectedTrack = GetTrackBySelectedIndex(GetTracksOfSelectedType(cChamp));
 		if (cSelectedTrack == null)
 		{
 			System.out.println("No track selected!!!");
@@ -360,8 +325,6 @@
 		}
 		
 		
-		
-		String ms_cSelectedRace = null;
 		
 		RaceInfo cRace = RallyGame.GetGameLogic().FindRace(cSelectedTrack.m_sRaceID);
 
